Building a recertify request with empty name and attribute arrays, or with arrays that hold only null entries, still gives it a template attribute with nothing usable in it. Null attributes are skipped when values are checked, yet they are still stored with the request.

The template attribute is optional, so it should be present only when there is at least one real name or attribute to carry. Null entries should not be carried along. A request without any should look the same as one built with null arrays, including what the template getters return. Parsing of received requests stays as it is.

The value constructor treats names and attributes in two ways that do not agree. The checking loop tests each attribute for null and steps over the gaps, so a sparse array is evidently accepted. A few lines later the same array goes whole into the KMIPTemplateAttribute constructor, gaps included. The condition for building that object asks only whether either array reference is non-null. It never asks whether there is anything inside.

Two inputs show the effect. With names null and attributes a zero-length array, the loop runs zero times, the condition is true because attributes is non-null, and the request ends up with a template attribute built from nothing. With attributes holding a, null and b, both a and b are checked, the middle slot is ignored, and an array of length three with a hole is stored. What the template class does with that hole later still has to be checked, but at best it copes, and at worst it probably fails during encoding, far from the call that caused it.

The first case matters because the field is optional. The encoder probably writes any template attribute that is non-null, so the peer would receive an empty structure where the caller meant to say nothing. The comment on the getters says they return null when no template attribute was given, and a caller who passes two empty arrays can fairly expect that to apply. The adapters read both getters on the receiving side and hand the attributes on to a recertify service, so whether the field is absent or merely empty is a difference that can travel beyond this class.

I clean both arrays once, at the top of this part of the constructor, and use only the cleaned arrays from there on. A small private helper, dropNullEntries, returns null for null, returns the same array when it has no gaps, and otherwise returns a shorter array with the remaining entries in order. A second helper, hasEntries, answers whether an array is non-null and non-empty. The build condition then becomes that either array has entries. For the zero-length example both answers are false and templateAttribute stays null. For a, null, b the stored array is a, b with length two.

I considered only tightening the condition and leaving the holes in place. That would fix the empty case but keep the disagreement between what is checked and what is stored. Rejecting null entries with an IllegalArgumentException is the other choice, but the present loop deliberately tolerates them, and callers who rely on that would start to fail. Making the helper generic avoids writing the same loop for Name and KMIPAttribute, and Arrays.copyOf keeps the runtime array type, so no unchecked cast is needed.

Mixed input needs some care. If names is empty and attributes has one real entry, the template attribute is still built, and names is passed as the same empty array as today. I do not turn it into null, since that could alter what getTemplateNames returns for no benefit. Fully populated arrays are handed on by the same reference as before. The null test inside the checking loop can go, because the cleaned array has no null entries, while the conversion of a KMIPException into an IllegalArgumentException stays exactly as it is.

The visible differences are therefore narrow. A request built from empty or all-null arrays has no template attribute, so both template getters return null for it, and a sparse array comes through compacted. The getter comment has to say this, since something can now be given and still leave no template attribute. I leave the parsing constructor alone: if a peer really sends an empty structure, the request should keep reflecting what arrived.

A test should pin down that two empty arrays, and two arrays of nulls, give null from both getters and the same encoded objects as null arrays. It should also show that a, null, b yields a and b in that order, that a single name with null attributes still produces a template attribute, and that an invalid attribute placed after a null entry is still rejected with an IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -54,24 +55,25 @@
 		this.certificateRequestType = new KMIPDataEnumeration(4325401, certificateRequestType);
 		if (offset != null)
 			this.offset = new KMIPDataInterval(4325464, offset);
-		// Each non-null attribute validates its own value. A KMIPException from that check is
+		// Null entries carry nothing to send, so they are left out of what is checked and stored.
+		Name[] givenNames = dropNullEntries(names);
+		KMIPAttribute[] givenAttributes = dropNullEntries(attributes);
+		// Each remaining attribute validates its own value. A KMIPException from that check is
 		// rethrown as IllegalArgumentException carrying the original message and cause.
 		try {
-			if (attributes!=null) {
-				for (int i=0; i<attributes.length; i++) {
-					if (attributes[i]!=null) {
-						attributes[i].checkAttributeValue();
-					}
+			if (givenAttributes!=null) {
+				for (int i=0; i<givenAttributes.length; i++) {
+					givenAttributes[i].checkAttributeValue();
 				}
 			}
 		}
 		catch(KMIPException e) {
 			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPPutRequest.12"), e.getMessage()), e); //$NON-NLS-1$
 		}
-		// A template attribute is built when either names or attributes is non-null, even if the
-		// other is null.
-		if (names!=null || attributes!=null) {
-			this.templateAttribute = new KMIPTemplateAttribute(4325521, names, attributes);
+		// A template attribute is built only when at least one name or attribute remains; the
+		// other array may then be null or empty.
+		if (hasEntries(givenNames) || hasEntries(givenAttributes)) {
+			this.templateAttribute = new KMIPTemplateAttribute(4325521, givenNames, givenAttributes);
 		}
 	}
 
@@ -148,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that are not null, in their given order. A null array, or one without
+	 * null entries, is returned as it is.
+	 */
+	private static <T> T[] dropNullEntries(T[] entries) {
+		if (entries == null)
+			return null;
+		T[] kept = Arrays.copyOf(entries, entries.length);
+		int count = 0;
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i]!=null) {
+				kept[count++] = entries[i];
+			}
+		}
+		if (count == entries.length)
+			return entries;
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean hasEntries(Object[] entries) {
+		return entries!=null && entries.length>0;
+	}
+
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier == null)
 			return null;
@@ -172,7 +197,8 @@
 	}
 	
 	/**
-	 * Both template getters return null when no template attribute was given or parsed.
+	 * Both template getters return null when no template attribute was parsed, or when the names
+	 * and attributes given to the value constructor held no non-null entry.
 	 */
 	public Name[] getTemplateNames() throws KMIPException {
 		if (templateAttribute == null)
